With a screen reader, an account field is hard to use. The change link is announced with only its own text, so on a screen with several fields nobody can tell which one a given link changes, and it is not announced as a button. The title is not exposed as a heading, and the description and the label/value line are separate stops. Each link should say which field it belongs to and that it is a button, titles should work as headings, and the description and value should be read together. What is drawn on screen, and what a tap does, must stay the same.

AccountFieldContent draws a title, a description, a "$label $value" line, and then a row with an optional caption and the change link. Sighted users get the grouping from the layout: the bold title sits on top and the link sits below the text it belongs to. None of that grouping reaches the semantics tree. The title is a plain Text that differs from its neighbours only in font weight, and a screen reader does not treat weight as structure.

The link is the worst part. Its text is stringResource(R.string.account_help_action_change), which is the same for every field, and the only modifier with any semantics is clickable(onClick = onAction), which passes no role. Someone who moves through the screen by its controls hears the same word for each field. They have to step back through the preceding texts to find out what the control would change. This composable takes its title and texts as parameters, so it is probably used for several fields on one screen, and there the ambiguity matters most.

The smallest remedy is to give the link a contentDescription that contains the title, and to pass Role.Button to clickable. I build the description from the link's own text followed by a comma and the title. A full sentence such as "change your email" would read better, but it needs a new translated string with a placeholder in every language. Joining two texts that are already localised with a comma avoids any assumption about grammar. Putting the link's text first also keeps the spoken name beginning with the visible word, which helps people who operate the screen by voice.

As an example, take the title "Email" and suppose the change string resolves to "Change". Under the present lines the link's node carries the text "Change", a click action and no role. Under the new lines it still draws "Change" and still has that text, but its content description is "Change, Email" and its role is Button. A second field titled "Phone" gives "Change, Phone", so the two links can now be told apart without looking at anything around them.

A blank title needs care. The caption is already checked with isNotBlank, so blank strings are an expected input for at least one parameter, and nothing here rules out a blank title. Joining blindly would give "Change, " with a dangling comma. The description therefore falls back to the link's text alone when the title is blank, which is what is announced today. Since the description is now computed from two values, I move the link into a private composable, AccountFieldChangeLink. It receives the title, the callback and a modifier. The bottom alignment has to stay at the call site, because align is only available inside the Row's scope.

For the title, heading() is enough. It lets a screen reader jump from one field to the next instead of stepping through every text. I considered merging the whole stack into a single node, but that would blur the heading together with the body text, and the link must remain a separate focusable control. Only the description and the label/value line are merged. They form the passive body of the field, and hearing the value straight after its description makes sense.

Merging needs a common parent for those two texts, so I wrap them in an inner Column with semantics(mergeDescendants = true). The outer Column uses Arrangement.Top and Alignment.Start, which are also Column's defaults, and the inner one adds no padding or spacing, so both lines land where they do now. With the description "Used to sign in", the label "Current:" and the value "a@b", the present lines produce two separate stops. The new ones produce a single stop that reads both texts in the same order. The caption stays a stop of its own. It shares a row with the link, and pulling it into the group would mean changing the layout.

I leave the visible side alone on purpose. The styles, the colours, the 0.5f alpha and the position of the link stay the same, including the case where a blank caption leaves the link at the row's start. I also do not enlarge the link: a minimum height would make the row taller, and that is a design decision separate from this need.

A Compose UI test should render the field with a known title and check several things. The title node should be a heading. The link should have the combined content description and the Button role, and clicking it should call onAction once. The description and the label/value text should be found on the same merged node. A further case with a blank title should pin the description to the link's text without a comma. Existing tests that look these texts up individually should still match, because a merged node keeps each text as its own entry, but any test that counts nodes has to be checked.

@@ -3,6 +3,9 @@
  * on one line, then a row with an optional caption and a faded "change" link. The caption takes
  * all spare width, which pushes the link to the row's end. Tapping the link calls onAction. Every
  * text except the link uses the body-large style and the onBackground colour.
+ *
+ * For screen readers the title is a heading, the description and value are read as one item, and
+ * the link is a button whose spoken text also names the field.
  */
 package app.account.screen
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ro.ixnenia.bringo.ma.R
 
@@ -37,24 +44,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A heading lets screen-reader users jump from one field to the next.
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = androidx.compose.ui.text.font.FontWeight.W600,
             color = MaterialTheme.colorScheme.onBackground
         )
-        Text(
-            text = description,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.W400,
-            color = MaterialTheme.colorScheme.onBackground
-        )
-        Text(
-            text = "$label $value",
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.W400,
-            color = MaterialTheme.colorScheme.onBackground
-        )
+        // Merged so that a screen reader reads the description and the value in one go.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.W400,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Text(
+                text = "$label $value",
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.W400,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
         // Full width lets the weighted caption fill whatever space the link leaves, pushing the
         // link to the row's end.
         Row(Modifier.fillMaxWidth(1f), verticalAlignment = Alignment.Top) {
@@ -70,14 +82,31 @@
                 )
             }
             // Bottom alignment keeps the link on the caption's last line.
-            Text(
-                text = stringResource(R.string.account_help_action_change),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .clickable(onClick = onAction)
+            AccountFieldChangeLink(
+                fieldTitle = title,
+                onAction = onAction,
+                modifier = Modifier.align(Alignment.Bottom)
             )
         }
     }
 }
+
+// The faded link shows only its own text, but is announced together with the field's title.
+@Composable
+private fun AccountFieldChangeLink(
+    fieldTitle: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val linkText = stringResource(R.string.account_help_action_change)
+    // A blank title adds nothing to say, so the link then keeps its plain text.
+    val spokenText = if (fieldTitle.isBlank()) linkText else "$linkText, $fieldTitle"
+    Text(
+        text = linkText,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onAction)
+            .semantics { contentDescription = spokenText }
+    )
+}
